The app's two loading dialogs are not tied to the screen that shows them. If an activity is closed or destroyed while its progress dialog or application loading dialog is still open, the dialog is never cleaned up. Its window leaks, and a later request to show the application loading dialog from another screen reuses the old dialog, which still belongs to the dead activity. Loading dialogs should go away together with the activity they were shown for, and the next show request from a live screen should get a working dialog. Calls made on live activities should behave as they do now.

Today the application object holds two loading dialogs as single fields. The plain progress dialog lives in alertDialog and is built inside showProgressDialog from the context passed in, after a check that the context is a live Activity. The ApplicationLoadingDialog lives in appLoadingDialog and is built lazily by showApplicationLoadingDialog or getLoadingDialog from the activity argument. Its dismiss listener sets the field back to null. Nothing records which activity either dialog was built for. Nothing reacts when that activity goes away.

That gap matters because both dialogs are built from an Activity context, so their windows belong to that activity. The application object outlives every activity. If a screen finishes or is destroyed while one of these dialogs is still showing, nobody dismisses it. Android then probably reports a leaked window, and the field keeps pointing at a dialog whose owner is gone. For appLoadingDialog it gets worse. The dismiss listener is the only thing that clears the field, and a dialog torn down with its activity probably never gets a normal dismiss. So the next showApplicationLoadingDialog call finds a non-null field, ignores its own activity argument and calls show on the stale dialog. That is likely to throw a bad-token error or simply show nothing.

Here is a concrete case. Activity A calls showApplicationLoadingDialog(A) and is destroyed before hiding it. Later activity B calls showApplicationLoadingDialog(B). Right now appLoadingDialog is still the dialog built for A, so B's argument is unused and show runs against A's dead window. After the change, A's destruction dismisses and forgets that dialog. B's call finds the field empty, builds a new ApplicationLoadingDialog for B and shows it.

A second case: showProgressDialog(A, "Uploading", false) runs and then A is destroyed. Right now alertDialog still refers to A's dialog, and isLoadingVisible returns whatever that orphaned dialog reports from isShowing. TikTokAuthActivity branches on isLoadingVisible, so a stale answer there can steer its logic. After the change, A's destruction dismisses the dialog and sets alertDialog to null, and isLoadingVisible returns false.

I want each dialog to remember its owner and to be released when that owner is destroyed. For the owner I add two Activity fields, alertDialogOwner and appLoadingDialogOwner, next to the dialog fields. In showProgressDialog the owner is set inside the UI-thread runnable right after the new Dialog is created, as (Activity) context. The local activity variable is not effectively final and cannot be captured, and the block already casts context the same way.

For the release I register a second ActivityLifecycleCallbacks object in setLifecycleCallback, next to TribeLifecycleHelper. I could not rely on getCurrentActivity, because it only tells me which activity is current now. It does not tell me when a specific one dies, and that helper class lives elsewhere and probably has other jobs. A small private inner class that only acts in onActivityDestroyed keeps the dialog logic in this class, which already owns the dialogs. It needs Application and Bundle imports for the interface and its method signatures. The comment in onCreate about setLifecycleCallback gets a sentence saying it now also sets up this cleanup.

onActivityDestroyed calls releaseDialogsOwnedBy(activity). For each dialog whose owner is that activity, it clears the field and the owner first and then dismisses the dialog if it is showing. Clearing first matters for appLoadingDialog. Its dismiss listener should not run against a field that already points at something else. The dismiss is wrapped in a catch for IllegalArgumentException and logged with the file's Log.e(TAG, message, e) form, the same way getRealm logs. Dismissing while the activity is being destroyed can hit a view that is already detached, and a teardown hook should not crash the process over a dialog that is going away anyway. Identity comparison on the owner is right here, because the question is whether this exact activity object built the dialog.

Lifecycle callbacks are not the whole story. An activity can be finishing, with onDestroy not yet run, at the moment another screen asks for the loading dialog. So the lazy creation shared by showApplicationLoadingDialog and getLoadingDialog also checks the recorded owner. If the owner is finishing or destroyed, the old dialog is discarded before a new one is built. That creation code was duplicated in both methods, and both copies would need the same new rules, so I merge them into one private obtainLoadingDialog. The two public methods keep their names and signatures. One shows the result and the other returns it unshown. The comment on showApplicationLoadingDialog changes to describe when the argument is used.

The dismiss listener also changes. It now clears the field only if the field still holds the dialog the listener belongs to. Without that check, a late dismiss from a discarded dialog could null out the fresh dialog that replaced it. That is the exact case this change creates. When a dialog is dismissed normally from a live activity, the listener behaves as before and the next call builds a fresh dialog.

The owner check is isActivityGone(owner), which is owner != null and either isFinishing or isDestroyed. That matches the test showProgressDialog already applies to its context. A null owner with a non-null dialog should not happen on any path, and when it does not, the dialog is left alone.

Several things stay the same. hideLoading still closes only the plain progress dialog and leaves the ApplicationLoadingDialog as it is. updateProgressMessage still edits the text of a showing dialog or falls through to showProgressDialog, which already copes with a null alertDialog. isApplicationLoadingVisible and isLoadingVisible already handle null fields. For callers on live activities, the flow through showProgressDialog, showApplicationLoadingDialog and getLoadingDialog behaves as today. Only the stale-owner cases change, and the only thing a caller can observe is that a dialog belonging to a dead activity no longer reports as showing and is no longer handed back. ApplicationLoadingDialog is probably a Dialog subclass, since it takes an OnDismissListener and reports isShowing, so calling dismiss on it should be available.

A test under Robolectric should cover three things. First, build the application loading dialog for one activity, destroy that activity through its controller, then call getLoadingDialog with a second activity and check that a different instance comes back and that isApplicationLoadingVisible was false in between. Second, after showProgressDialog and destroying its activity, isLoadingVisible should return false. Third, dismissing a discarded dialog late must not clear the newer one, and a dialog owned by a live activity must survive the destruction of an unrelated activity.

@@ -11,11 +11,13 @@
 package co.pridetix.tribeinfluencer.global;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,12 @@
     private TribeLifecycleHelper mLifeCycleHelper;
 
     private ApplicationLoadingDialog appLoadingDialog;
+    // Activity each loading dialog was built for, so the dialog can be released when it goes away.
+    private Activity appLoadingDialogOwner;
 
     private Realm mRealm;
     private Dialog alertDialog;
+    private Activity alertDialogOwner;
 
     public static int maxTokenRefreshCount = 2;
 
@@ -121,7 +126,8 @@
         }
 
         // Until this runs, mLifeCycleHelper is null and getCurrentActivity would throw a
-        // NullPointerException.
+        // NullPointerException. It also registers the cleanup that releases loading dialogs when
+        // the activity they were built for is destroyed.
         setLifecycleCallback();
 
         initTikTok();
@@ -180,6 +186,7 @@
     private void setLifecycleCallback() {
         mLifeCycleHelper = new TribeLifecycleHelper();
         registerActivityLifecycleCallbacks(mLifeCycleHelper);
+        registerActivityLifecycleCallbacks(new LoadingDialogCleanup());
     }
 
     public Activity getCurrentActivity() {
@@ -284,6 +291,7 @@
                         alertDialog.dismiss();
                     }
                     alertDialog = new Dialog(context);
+                    alertDialogOwner = (Activity) context;
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_loading, null);
@@ -322,14 +330,9 @@
 
     public void showApplicationLoadingDialog(Activity activity) {
         // Only one ApplicationLoadingDialog exists at a time. The activity argument is used only
-        // when a new one is built, and the dismiss listener clears the field so the next call
-        // builds a fresh one.
-        if (appLoadingDialog == null) {
-            appLoadingDialog = new ApplicationLoadingDialog(activity);
-            appLoadingDialog.setOnDismissListener(dialog -> appLoadingDialog = null);
-        }
-
-        appLoadingDialog.show();
+        // when a new one is built: when none exists, or when the existing one belongs to an
+        // activity that is finishing or destroyed.
+        obtainLoadingDialog(activity).show();
     }
 
     public boolean isApplicationLoadingVisible() {
@@ -341,9 +344,26 @@
      * shown.
      */
     public ApplicationLoadingDialog getLoadingDialog(Activity activity) {
+        return obtainLoadingDialog(activity);
+    }
+
+    private ApplicationLoadingDialog obtainLoadingDialog(Activity activity) {
+        // A dialog built for an activity that is finishing or destroyed cannot be shown again.
+        if (appLoadingDialog != null && isActivityGone(appLoadingDialogOwner)) {
+            discardLoadingDialog();
+        }
         if (appLoadingDialog == null) {
-            appLoadingDialog = new ApplicationLoadingDialog(activity);
-            appLoadingDialog.setOnDismissListener(dialog -> appLoadingDialog = null);
+            final ApplicationLoadingDialog created = new ApplicationLoadingDialog(activity);
+            // Only clear the field if it still holds this dialog, so a late dismiss of a
+            // discarded dialog does not drop its replacement.
+            created.setOnDismissListener(dialog -> {
+                if (appLoadingDialog == created) {
+                    appLoadingDialog = null;
+                    appLoadingDialogOwner = null;
+                }
+            });
+            appLoadingDialog = created;
+            appLoadingDialogOwner = activity;
         }
         return appLoadingDialog;
     }
@@ -354,4 +374,75 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses and forgets the loading dialogs built for the given activity, so a destroyed
+     * activity neither leaks a dialog window nor leaves a dialog that a later call would reuse.
+     */
+    private void releaseDialogsOwnedBy(Activity activity) {
+        if (alertDialog != null && alertDialogOwner == activity) {
+            Dialog dialog = alertDialog;
+            alertDialog = null;
+            alertDialogOwner = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        if (appLoadingDialog != null && appLoadingDialogOwner == activity) {
+            discardLoadingDialog();
+        }
+    }
+
+    private void discardLoadingDialog() {
+        ApplicationLoadingDialog dialog = appLoadingDialog;
+        appLoadingDialog = null;
+        appLoadingDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private class LoadingDialogCleanup implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOwnedBy(activity);
+        }
+    }
 }
